The sport filter panel for live results and the live calendar gives no summary of how many sports are picked. The Show button always reads the same, whether nothing or ten sports are ticked. On a long list the ticked rows may be scrolled out of sight, so the user has to scroll through everything before applying the filter. Please have the Show button carry the number of ticked sports in parentheses after its usual text. The number should follow every tick and be right when the panel is reopened. With nothing ticked, the button should keep its plain text.

The panel keeps its picks in `choiceSports` and `choiceLineSports`, and the delegate callbacks add to or remove from those lists. Apart from the single tap on a line sport, which also clicks Show, those callbacks do nothing beyond that: no view outside the row is told how the selection has changed. `btnShow` is only ever clicked here, and its text is never touched, so the only sign of the selection is the tick on each row. Once those rows scroll away, the user cannot tell what Show is about to apply.

The first question is what to count. The obvious candidate is the size of a choice list, but there are two lists, and the panel would have to know which one belongs to the rows on screen. `type` looks like a hint, and the program does create this panel for both LIVE_RESULTS and LIVE_CALENDAR. However, nothing in these lines ties a type to one kind of sport item, so choosing the list by `type` would be a guess.

List size has a second weakness. The first callback of `ResultSportDelegate` uses `contains`, which relies on equality, while the tick is decided by `idSport`. If the response class does not define equality by value, a reloaded sport with the same `idSport` could be added a second time. The list would then hold two entries for one ticked row, and its size would overstate what the user sees.

I therefore count rows instead of list entries. `onItemsLoaded` remembers the items it passes to the adapter, and the number is how many of them are chosen. This needs no knowledge of `type`, and duplicate entries do no harm. It also ties the number to what the user can verify by scrolling, since each counted item is a row in the list.

For that to hold, the count and the tick must use the same rule. Today the rule sits in two lambdas, one per delegate, each comparing `idSport` against its own list. I move it into one function, `isChosen`, which selects the list by the item's class, and both delegates call it. The comparison is unchanged, so no tick changes. An item of any other class counts as not chosen.

Take three loaded line sports with `idSport` values 1, 2 and 3, and suppose `choiceLineSports` holds 2. Assume the button's own text is "Show". Under the present lines the button reads "Show", and it still reads "Show" after sport 3 is ticked. Under the new lines it reads "Show (1)" once the items arrive and "Show (2)" after that tick. Clearing both ticks brings back plain "Show", because a zero count uses the saved text alone.

One consequence deserves attention. If `choiceLineSports` also holds a sport with `idSport` 9 that is absent from the loaded items, the button still reads "Show (1)" at first, although the list has two entries. I accept this, because a number larger than the visible ticks would look like a mistake to the user. The selection itself is not altered, so the absent sport stays in the list exactly as it does now.

The button's original text has to be saved before anything is appended, otherwise a second update would yield "Show (1) (2)". I read it in `onViewCreated`, next to the creation of the fresh adapter, and build every label from that saved value. The remembered items are cleared at the same point. The new adapter starts empty, and counting rows from a previous view would be wrong if the panel opened before the load finished. Appending the number in code avoids a new string resource, at the price of fixed parentheses in every language, which seems acceptable for a bare number.

The label must be refreshed wherever the selection or the rows change. That covers the callbacks of both delegates, the arrival of items, and `show()`. The last one matters because `show()` reseeds `choiceLineSports` from the controller, which may drop ticks that were never applied. The refresh goes right after `notifyDataSetChanged`, so ticks and number are reset together. The single tap on a line sport also refreshes the label before it triggers Show, which keeps the number right even if the click guard ignores that click. A null result in `onItemsLoaded` leaves both rows and label alone. Since `btnShow` is reached through `?.`, an update with no button present does nothing.

A test should pin down the label after a load with no matching choice, after one tick, and after that tick is cleared. It should also cover a choice that is missing from the loaded items, two entries sharing one `idSport`, and reopening the panel after an unapplied tick on a line sport. The last case should show the number for the controller's selection, not the abandoned one. A further check is that repeated updates never stack a second pair of parentheses.

@@ -103,6 +103,17 @@
     private var type = FilterTypes.LIVE_RESULTS
 
     /**
+     * The rows the adapter currently holds. The number on the Show button is counted over them, so
+     * it always equals the number of ticked rows.
+     */
+    private var loadedItems : List<Any> = emptyList()
+
+    /**
+     * The Show button text without a number. Every label is built from it, so numbers never pile up.
+     */
+    private var showLabel = ""
+
+    /**
      * A separate list is seeded from the controller, so toggles here change only this list until
      * it is passed to the presenter. Unlike choiceLineSports, show() does not reseed it.
      */
@@ -181,6 +192,9 @@
         // A fresh adapter is made each time the view is created, replacing the one set up at
         // construction.
         adapter = DelegationAdapter()
+        loadedItems = emptyList()
+        // The button still has its own text here, before any number is appended.
+        showLabel = btnShow?.text?.toString() ?: ""
         rvSports?.adapter = adapter
         rvSports?.layoutManager = LinearLayoutManager(activity)
         adapter.manager.addDelegate(
@@ -190,6 +204,7 @@
                     // match by idSport.
                     if(!choiceSports.contains(it)) choiceSports.add(it)
                     else choiceSports.remove(it)
+                    updateShowLabel()
                 },
                 {  item, isClicked ->
                     if(!isClicked){
@@ -202,8 +217,9 @@
                     } else {
                         choiceSports.add(item)
                     }
+                    updateShowLabel()
                 },
-                { choiceSports.any { sport -> sport.idSport == it.idSport } }
+                { isChosen(it) }
             )
         )
         adapter.manager.addDelegate(
@@ -213,6 +229,7 @@
                     // and applies the filter at once through Show.
                     choiceLineSports.clear()
                     choiceLineSports.add(it)
+                    updateShowLabel()
                     btnShow?.performClick()
                 },
                 {  item, isClicked ->
@@ -224,8 +241,9 @@
                     } else {
                         choiceLineSports.add(item)
                     }
+                    updateShowLabel()
                 },
-                { choiceLineSports.any { sport -> sport.idSport == it.idSport } },
+                { isChosen(it) },
                 SportType.LIVE
             )
         )
@@ -261,8 +279,28 @@
     override fun onItemsLoaded(items: List<Any>?) {
         // A null result leaves the current items in place.
         if(items != null){
+            loadedItems = items
             adapter.replaceAll(items)
-        }
+            updateShowLabel()
+        }
+    }
+
+    /**
+     * Tells whether a row is ticked. Sports are matched by idSport, each kind against its own list.
+     */
+    private fun isChosen(item: Any): Boolean = when(item){
+        is ResultSportResponse -> choiceSports.any { sport -> sport.idSport == item.idSport }
+        is SportResponse -> choiceLineSports.any { sport -> sport.idSport == item.idSport }
+        else -> false
+    }
+
+    /**
+     * Puts the number of ticked rows after the Show button text, or restores the plain text when
+     * nothing is ticked. Chosen sports that are missing from the loaded rows are not counted.
+     */
+    private fun updateShowLabel() {
+        val count = loadedItems.count { isChosen(it) }
+        btnShow?.text = if(count > 0) "$showLabel ($count)" else showLabel
     }
 
     override fun getNavigationParent(): NavController {
@@ -312,6 +350,8 @@
         // The refresh makes the checkmarks match the reset selection before the reloaded list
         // arrives.
         adapter.notifyDataSetChanged()
+        // The number on the Show button follows the same reset selection.
+        updateShowLabel()
         presenter.getSports(type)
 
         // Same reset-then-map sequence as in onViewCreated, so the boxes reflect the last applied
